In a Botany Pots pot, every Gardenaganza flower yields exactly one flower per harvest and never more. That is the weakest possible output for a pot crop, and there is no way to give growers a small bonus without rewriting the whole recipe builder. Each generated crop should keep its guaranteed single flower and also carry a small chance of one extra flower per harvest. This should be controlled by a single value in the generator, so that setting it to zero produces exactly the recipes generated today.

Today recipeFor builds one result object per crop. It has chance 1.0, an output whose item is the flower's own namespaced id, and minRolls and maxRolls both 1. It puts that object into a one-element results array. The comment above it says so plainly: a single guaranteed drop, exactly one flower per harvest. Nothing else in the crop can change the yield. The only tunable value in the class is GROWTH_TICKS, which sets how long a harvest takes, not how much it gives.

The gap is that the yield is fixed in the way the result is built. The chance, the output object and the roll counts are all written inline in recipeFor. Adding a second drop today would mean copying those seven or so lines and changing one literal. That is the kind of duplication that drifts: one copy gets a new field and the other does not.

So I want two things. First, a small private builder, resultFor, that takes the flower id and a chance and returns a result object. It creates its own output object with item set to the id, and it keeps minRolls and maxRolls at 1. Second, a BONUS_CHANCE constant next to GROWTH_TICKS. recipeFor then adds resultFor(flower, 1.0D) as before. When BONUS_CHANCE is above zero, it also adds resultFor(flower, BONUS_CHANCE). I set the constant to 0.1D.

I considered a constructor parameter for the bonus instead of a constant. The provider is built in one place as new BotanyPotsRecipes(output), and GROWTH_TICKS already sets the precedent of a class-level constant for crop tuning. Keeping the bonus beside it means a maintainer finds both tuning values together. The constructor and that call site stay untouched.

I also considered raising maxRolls on the single entry to 2. That would give a random one-or-two on every harvest, not a small chance of an extra flower. It would also change the guaranteed entry itself, which I want to keep identical to today's output. A separate entry keeps the guaranteed drop exact and makes the bonus something that can be switched off on its own.

The zero case matters. With BONUS_CHANCE at 0.0D, the guard skips the second entry entirely, so the results array again holds only the single guaranteed object. That object has the same property names, order and values as now: chance, output, minRolls, maxRolls. I prefer skipping the entry over writing one with chance 0.0. A dead entry would be noise in every generated file and could still cost a roll. Because the condition tests a compile-time constant, Java accepts it without complaint.

Here is a flower named rose under the present lines. The file at gardenaganza:botanypots/rose is a forge:conditional whose crop has results equal to an array of one object: chance 1.0, output item gardenaganza:rose, minRolls 1, maxRolls 1. Under the new lines with BONUS_CHANCE at 0.1D, the same file has two objects in results. The first is byte-for-byte the same as before. The second has chance 0.1, the same output item gardenaganza:rose, and minRolls and maxRolls 1. If Botany Pots rolls each result entry independently, which is probably how it treats the results list, a harvest gives one rose nine times in ten and two roses one time in ten, an average of 1.1.

Everything outside the results array stays as it is: the seed, the display block, the dirt category, growthTicks, the mod_loaded condition and the forge:conditional wrapper. The recipe ids and the saving in m_213708_ do not change either, since recipeFor still takes only the name and returns a JsonObject. The header comment still holds that recipeFor depends only on the flower name, because BONUS_CHANCE is a constant. I extend that comment to say what each crop yields. I also rewrite the inline comment in recipeFor that promises a single guaranteed drop, because with the bonus on, that stops being the whole story.

Edge cases on the constant: a value of 1.0 or more would make the "bonus" another guaranteed flower. A negative value is excluded by the greater-than-zero guard. I note in the constant's doc comment that it is meant to stay between zero and one, and I add no runtime check, since the value is fixed at compile time and read by a maintainer, not supplied by a user. Gson writes 0.1D as 0.1 and 1.0D as 1.0, so the guaranteed entry's chance serialises exactly as it does now.

A test for this provider should pin the structure of one generated recipe. With the bonus on, results should have length 2. Entry 0 should have chance 1.0 and entry 1 should have chance equal to BONUS_CHANCE, and both should point at the flower's own id with rolls of 1. If the test can run the builder with a zero bonus, it should compare the whole JsonObject against today's shape, with results of length 1. It is also worth checking that the two output objects are separate instances, since resultFor creates a fresh one each time. That way nothing shares state between entries if a later field is added to one.

Finally, the data generator has to be rerun so that every checked-in botanypots recipe picks up the second entry. Players on an existing world get the bonus as soon as the new data pack loads. Nothing about the crop's id or conditions changes, so no saved pot state should be affected.

@@ -4,7 +4,8 @@
  * constructor resolves a path provider under the data pack's recipes folder. m_213708_ streams
  * GardenaganzaFlowers.entries(), builds each recipe with recipeFor and saves it at
  * gardenaganza:botanypots/<name>. The returned future completes once every save has finished.
- * recipeFor is a pure helper that depends only on the flower name.
+ * recipeFor is a pure helper that depends only on the flower name. Each crop yields one
+ * guaranteed flower and, when BONUS_CHANCE is above zero, a chance at one extra flower.
  */
 package net.evdeto.gardenaganza;
 
@@ -24,6 +25,11 @@
      * Written as growthTicks on every crop, so all flowers grow at the same rate in a pot.
      */
     private static final int GROWTH_TICKS = 1_200;
+    /**
+     * Chance that a harvest yields one extra flower on top of the guaranteed one. Meant to stay
+     * between zero and one; at zero no bonus entry is written and each crop has a single result.
+     */
+    private static final double BONUS_CHANCE = 0.1D;
     private final PackOutput.PathProvider recipes;
 
     BotanyPotsRecipes(PackOutput output) {
@@ -58,19 +64,13 @@
         JsonObject display = new JsonObject();
         display.addProperty("block", flower);
 
-        JsonObject output = new JsonObject();
-        output.addProperty("item", flower);
-
-        // A single guaranteed drop: chance 1.0 with minRolls and maxRolls both 1 gives exactly one
-        // flower per harvest.
-        JsonObject result = new JsonObject();
-        result.addProperty("chance", 1.0D);
-        result.add("output", output);
-        result.addProperty("minRolls", 1);
-        result.addProperty("maxRolls", 1);
-
+        // A guaranteed drop with chance 1.0 gives one flower per harvest; when BONUS_CHANCE is above
+        // zero, a second entry sometimes adds one more flower.
         JsonArray results = new JsonArray();
-        results.add(result);
+        results.add(resultFor(flower, 1.0D));
+        if (BONUS_CHANCE > 0.0D) {
+            results.add(resultFor(flower, BONUS_CHANCE));
+        }
 
         JsonObject crop = new JsonObject();
         crop.addProperty("type", "botanypots:crop");
@@ -101,4 +101,17 @@
         conditional.add("recipes", entries);
         return conditional;
     }
+
+    private static JsonObject resultFor(String flower, double chance) {
+        // minRolls and maxRolls are both 1, so a successful roll yields exactly one flower.
+        JsonObject output = new JsonObject();
+        output.addProperty("item", flower);
+
+        JsonObject result = new JsonObject();
+        result.addProperty("chance", chance);
+        result.add("output", output);
+        result.addProperty("minRolls", 1);
+        result.addProperty("maxRolls", 1);
+        return result;
+    }
 }
